Pressing back on the questionnaire editing screen closes it at once, even when the title or questions have been changed and never saved. One stray press loses the user's work without a word. When there are unsaved changes, the first back press should keep the screen open and show a short message saying so; a second press within about two seconds should leave. If nothing differs from what was loaded or last saved successfully, or if no questionnaire was loaded, back should keep leaving immediately. Saving itself, and what it sends, should stay as it is.

The back handler has a single statement: it calls ContextHandler.finish(). It never looks at the title field or the questionnaire, so a screen nobody touched and one with ten minutes of typing in it are treated alike. Saving is a separate, deliberate action with its own loading dialog and success toast, which makes it easy to believe that work is safe when it is not.

To warn only when it matters, the screen has to know whether something differs from what is stored. One way is a boolean set by every handler that changes an item. I decide against that: each present and future handler would have to remember it, typing in the title field would need its own listener, and a change the user has undone by hand would still count as a change. Comparing content needs only a few points of contact: when the questionnaire is shown, when a save succeeds, and when back is pressed.

So I keep a string describing the title and every question with its type, title and options, and compare it with a fresh one on back. I build it with JsonObject and JsonArray, which the save code already relies on. Plain concatenation would be shorter, but an option titled "A,B" could then read the same as two options "A" and "B"; JSON quoting keeps them apart. This string is only ever compared in memory and never sent, so the request parameters are untouched.

The first description is taken in mount(), right after the title is put into the field. Reading the title back from the field rather than from aiQuestionVo.title means both sides of the later comparison come from the same place, so a null title that displays as empty text does not look like a change. The title is trimmed, so a stray trailing space alone does not trigger a warning.

After a successful save the reference has to move forward. It is tempting to describe the content inside the success callback, but that runs later, and the loading dialog is created as cancelable, so the user may have gone on editing while the request was under way. I therefore describe the content just before the request is built and store that value on success. Anything changed afterwards still counts as unsaved. A refused or failed save leaves the reference alone, which is right, because the server has not confirmed anything.

For the confirmation itself I choose a second back press over a dialog. The dialog helper held in this class is, judging by its use, meant for entering a title, and a yes/no question would probably need a new one, whereas ToastUtil is already how this screen talks to the user. The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime(), so a change to the device clock cannot shorten or stretch it.

Take a questionnaire loaded with the title "课堂反馈", which the user changes to "课堂反馈二". Today one back press goes straight to ContextHandler.finish(). With the new check, a press at an elapsed time of 500000 finds different content and a last press of 0, so it shows the message and returns. A second press at 501200 is 1200 milliseconds later, within the window, and finishes. Had it come at 503000 instead, the gap of 3000 would bring the warning again. If the user restores the old title first, the strings match and a single press leaves.

When mount() finds aiQuestionVo null it shows its toast and returns before anything is recorded, so the reference stays null and back finishes directly, without touching the missing questionnaire. A missing question list or option list is described as an empty array. That way, adding a first option and then deleting it again does not leave a phantom difference between null and empty.

The screen is opened from AIQuestionActivity, which hands over its state through ContextHandler.goForward; that call needs no adjustment. Two things still have to be checked. One is that returning early from the back hook really keeps the screen open, which is probably so since finishing is an explicit call there. The other is that the row adapters do not rewrite titles or types while binding, as that would look like a user change. The warning also rolls nothing back: leaving on the second press does just what leaving does now, so the message speaks of exiting and promises no restoration.

A test should pin down that an untouched questionnaire leaves on the first press, that a changed title, question or option needs two, that a pair of presses more than 2000 milliseconds apart does not leave, and that a null questionnaire leaves at once. The case most worth covering is an option changed after the request is sent but before success arrives: back must still warn, since that change was never part of what was saved.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.ysb.ysb.ui.work;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,19 @@
      * its button is pressed, which is the dialog opened last.
      */
     CenterAlertDialog dialog;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first.
+     */
+    static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Content as last loaded or saved, in the form describeContent() gives; null until mount()
+     * has shown a questionnaire.
+     */
+    String savedContent;
+    /**
+     * Elapsed time of the last back press that was answered with the unsaved-changes message.
+     */
+    long lastBackTime;
 
     void constructor() {
         // Replaces the default instance, so it is null when the state carries no "questionare";
@@ -154,6 +168,9 @@
                 // The loading dialog opened here is hidden on every callback path: success,
                 // refusal by the server, and error.
                 showDialog("正在保存中...");
+                // Taken now, not on success: the dialog is cancelable, so the user may edit on
+                // while the request is under way.
+                String sentContent = describeContent();
                 Map<String, Object> httpParams = new HashMap<>();
                 httpParams.put("id", aiQuestionVo.id);
                 httpParams.put("questionTitle", title);
@@ -168,6 +185,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    savedContent = sentContent;
                                     ToastUtil.showToast("修改问卷成功");
                                     hiddenDialog();
                                     ContextHandler.response(state);
@@ -201,6 +219,8 @@
             return;
         }
         viewBundle.getThis().et_title.setText(aiQuestionVo.title);
+        // Reference for back(), which warns when the content has changed since.
+        savedContent = describeContent();
         // Binds the list with EditQuestionContentAdapter; addNewItem later rebinds the same list
         // with NewAIQuestionContentAdapter, so after the first added question every row is drawn
         // by that adapter.
@@ -368,8 +388,46 @@
             loadingDialog.get().dismiss();
     }
 
+    /**
+     * Describes the entered title and every question with its options as one string, used only to
+     * tell whether something changed. A missing list reads the same as an empty one.
+     */
+    String describeContent() {
+        JsonObject content = new JsonObject();
+        content.addProperty("title", viewBundle.getThis().et_title.getText().toString().trim());
+        JsonArray items = new JsonArray();
+        content.add("items", items);
+        if (aiQuestionVo.contentList != null) {
+            for (AIQuestionItemVo questionItemVo : aiQuestionVo.contentList) {
+                JsonObject itemVo = new JsonObject();
+                items.add(itemVo);
+                itemVo.addProperty("type", questionItemVo.type);
+                itemVo.addProperty("title", questionItemVo.title);
+                JsonArray options = new JsonArray();
+                itemVo.add("options", options);
+                if (questionItemVo.optionVoList != null) {
+                    for (AIQuestionOptionVo option : questionItemVo.optionVoList) {
+                        JsonObject optionVo = new JsonObject();
+                        optionVo.addProperty("title", option.title);
+                        options.add(optionVo);
+                    }
+                }
+            }
+        }
+        return content.toString();
+    }
+
     void back() {
-        // Reached from the component's callBack hook.
+        // Reached from the component's callBack hook. With unsaved changes the first press only
+        // shows a message; a second one within LEAVE_CONFIRM_MILLIS leaves.
+        if (savedContent != null && !savedContent.equals(describeContent())) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackTime > LEAVE_CONFIRM_MILLIS) {
+                lastBackTime = now;
+                ToastUtil.showToast("问卷修改未保存，再按一次返回将直接退出");
+                return;
+            }
+        }
         ContextHandler.finish();
     }
 
